Anyone who drives one of this package's players has to write and register up to ten separate listener objects, one per event, through ten setters, even when they care about several events at once. The subtitle-track callback is also the odd one out: it is the only event that does not say which player raised it, so code watching more than one player cannot tell where it came from. I want one way to receive every player event through a single object that overrides only what it needs, with the subtitle event carrying its player like all the others.

The contract declares ten nested listener interfaces, from OnPreparedListener to OnSubtitleTrackSelectedListener, and ten matching setOn... methods at the end. Each interface has exactly one method. A caller that wants, say, prepared, completion, error and video-size events must build four objects, or one class that implements four interfaces and then writes bodies for any it does not care about, and must call four setters. Nothing in the contract offers a way to receive all events in one place.

The second gap is written down in the file itself. The header comment says every callback except the subtitle-track one receives the player, and the comment on OnSubtitleTrackSelectedListener says it gets only the subtitle track index and whether embedded fonts were found. Its method is onSubtitleTrackSelected(int subtitleTrackIndex, boolean embeddedFontsFound). A listener registered on two players gets (2, true) from either one and cannot tell them apart; the only way around it today is a separate anonymous listener per player that captures the player by hand.

I cannot fix the second gap by changing that method's signature. The implementations in this package, such as AndroidMediaPlayer, keep a field typed IMediaPlayer.OnSubtitleTrackSelectedListener and presumably call onSubtitleTrackSelected with two arguments; changing the interface would break them and every existing listener. The same reason rules out adding abstract methods to IMediaPlayer: AndroidMediaPlayer, NewinMediaPlayer and UPnPMediaPlayer all implement it and would stop compiling. Default methods would avoid that, but nothing else in this file relies on them, and I would rather not tie the contract to a newer language level for this.

What fits is a nested class inside the interface. A class declared in an interface is implicitly public and static, it compiles on any language level, and it touches no implementation. I call it EventListener. It implements the nine listener interfaces whose methods already take the player, with empty bodies for the void methods and false for onError and onInfo, so a subclass overrides only what it wants. It does not implement OnSubtitleTrackSelectedListener; instead it declares its own onSubtitleTrackSelected(IMediaPlayer mp, int subtitleTrackIndex, boolean embeddedFontsFound), an overload by arity, which gives the subtitle event the same shape as the rest.

Registration is an instance method, attachTo(final IMediaPlayer mp). It passes this to the nine setters whose interfaces the class implements, and for the tenth it builds a small anonymous OnSubtitleTrackSelectedListener that captures mp and forwards to the three-argument method. That forwarder is what binds the player to the subtitle event, and because a new one is made per call, one EventListener attached to two players gets the right player from each. Every other method already receives mp from the implementation, so sharing one instance across players needs nothing more.

One subtlety is the call inside the forwarder. The anonymous class has its own method named onSubtitleTrackSelected with two parameters. Java resolves an unqualified method name in the innermost class that declares a method of that name, so a bare call with three arguments would find only the two-argument one and fail to compile. I qualify it as EventListener.this.onSubtitleTrackSelected(mp, subtitleTrackIndex, embeddedFontsFound).

For the default returns of onError and onInfo I pick false. Both interfaces return a boolean, and the natural reading is whether the listener handled the event; an adapter that does nothing has handled nothing. What an implementation does with false after an error is its own business and probably differs between them; I only document that the default leaves the event unhandled, and a subclass that wants to claim the event returns true.

An example under the present lines: a caller with two players wants to know when each is prepared and which subtitle track each picks. It writes two OnPreparedListener registrations or one shared one, plus two separate anonymous OnSubtitleTrackSelectedListener objects, each capturing its player, and calls setOnPreparedListener and setOnSubtitleTrackSelectedListener on each player. When the second player selects track 2 with embedded fonts, a shared subtitle listener would see only (2, true).

Under the new lines the caller subclasses EventListener, overrides onPrepared and the three-argument onSubtitleTrackSelected, and calls attachTo on each player. When the second player selects track 2 with embedded fonts, the forwarder created for that player calls onSubtitleTrackSelected(secondPlayer, 2, true). An onError(player, 1, 0) on either player reaches the default body and returns false, because the caller did not override it.

The edge case that matters most is replacement. attachTo calls all ten setters, and the implementations hold a single listener per event, as AndroidMediaPlayer's mOnCompletionListener and mOnInfoListener fields show. So attaching replaces every listener set on that player before, not just the ones the subclass overrides. That has to be stated plainly in the class comment, because a caller who set an error listener first and then attaches an adapter for progress events loses the error listener. A caller who needs to mix can still register the adapter's interfaces one by one, since EventListener is an ordinary implementation of each of them and can be passed to any individual setter.

A second edge case: passing the adapter to setOnSubtitleTrackSelectedListener directly is not possible, because it does not implement that interface; only attachTo provides the bridge. That is deliberate, since a direct registration would have no player to supply. I keep attachTo non-final so a subclass could extend it, though the usual use will be to call it as is.

Comments elsewhere must follow. The file header says every callback except the subtitle one receives the player, which stays true of the interfaces, but it should point to the class that closes the gap. The interface comment says the nested listener interfaces are implicitly public and static; the new class is the same, and the comment should say so. The comment on OnSubtitleTrackSelectedListener should mention where the player-carrying form lives, and the onError comment should note the adapter's default return. No constant, method or listener signature of the interface changes, so every implementation and every existing caller compiles and behaves as before.

A test should pin down that attachTo on a fake player calls all ten setters; that the subtitle listener it registers, when invoked with (2, true), calls the three-argument method with that same player; that attaching one instance to two fakes delivers each player's own reference; and that onError and onInfo return false when not overridden.

@@ -4,7 +4,8 @@
  * track queries and selection, and output to a Surface or SurfaceHolder. Events come back through
  * the nested listener interfaces, which a caller registers with the setOn... methods at the end.
  * Every callback except the subtitle-track one receives the player, so a listener can tell which
- * player called it.
+ * player called it. The nested EventListener class takes every event in one object, including the
+ * subtitle-track one with its player, and registers itself with all the setOn... methods at once.
  */
 package com.peldavo.nplayer.media;
 
@@ -18,7 +19,7 @@
 
 /**
  * Package-private, so only types in com.peldavo.nplayer.media can name or implement it. The nested
- * listener interfaces are implicitly public and static.
+ * listener interfaces and the nested EventListener class are implicitly public and static.
  */
 interface IMediaPlayer {
     /**
@@ -151,7 +152,7 @@
         /**
          * onError and onInfo take a what code plus an extra int and return a boolean.
          * OnVideoDecoderChangedListener below carries the decoder kind as a boolean instead of an
-         * extra.
+         * extra. EventListener returns false from both unless a subclass overrides them.
          */
         public boolean onError(IMediaPlayer mp, int what, int extra);
     }
@@ -183,9 +184,83 @@
     public interface OnSubtitleTrackSelectedListener {
         /**
          * Unlike the other callbacks, this one receives no player, only the subtitle track index
-         * and whether embedded fonts were found.
+         * and whether embedded fonts were found. EventListener receives the same event with the
+         * player added.
          */
         public void onSubtitleTrackSelected(int subtitleTrackIndex, boolean embeddedFontsFound);
+    }
+
+    /**
+     * One object for every player event. Each method does nothing by default, and onError and
+     * onInfo return false, so a subclass overrides only the events it cares about. attachTo
+     * registers the object with all ten setOn... methods of a player in one call. Every method
+     * here names the player the event came from, so one object can be attached to several
+     * players.
+     */
+    public static class EventListener implements OnPreparedListener, OnCompletionListener,
+            OnErrorListener, OnInfoListener, OnVideoStreamChangedListener,
+            OnAudioStreamChangedListener, OnVideoSizeChangedListener,
+            OnVideoDecoderChangedListener, OnFontCacheUpdateListener {
+
+        public void onPrepared(IMediaPlayer mp) {
+        }
+
+        public void onCompletion(IMediaPlayer mp) {
+        }
+
+        /** Returns false, leaving the error unhandled, unless overridden. */
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        /** Returns false, leaving the info unhandled, unless overridden. */
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        public void onVideoStreamChanged(IMediaPlayer mp, int streamIndex) {
+        }
+
+        public void onAudioStreamChanged(IMediaPlayer mp, int streamIndex) {
+        }
+
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
+        }
+
+        public void onVideoDecoderChanged(IMediaPlayer mp, boolean isHardwareDecoder) {
+        }
+
+        public void onFontCacheUpdate(IMediaPlayer mp, boolean finished) {
+        }
+
+        /**
+         * The subtitle-track event with the player added. This class does not implement
+         * OnSubtitleTrackSelectedListener, whose method has no player; attachTo registers a
+         * forwarder bound to each player that calls this method instead.
+         */
+        public void onSubtitleTrackSelected(IMediaPlayer mp, int subtitleTrackIndex, boolean embeddedFontsFound) {
+        }
+
+        /**
+         * Registers this object as every listener of mp, taking the place of any listeners set
+         * on mp before, including those for events this object does not override.
+         */
+        public void attachTo(final IMediaPlayer mp) {
+            mp.setOnPreparedListener(this);
+            mp.setOnCompletionListener(this);
+            mp.setOnErrorListener(this);
+            mp.setOnInfoListener(this);
+            mp.setOnVideoSizeChangedListener(this);
+            mp.setOnVideoStreamChangedListener(this);
+            mp.setOnAudioStreamChangedListener(this);
+            mp.setOnVideoDecoderChangedListener(this);
+            mp.setOnFontCacheUpdateListener(this);
+            mp.setOnSubtitleTrackSelectedListener(new OnSubtitleTrackSelectedListener() {
+                public void onSubtitleTrackSelected(int subtitleTrackIndex, boolean embeddedFontsFound) {
+                    EventListener.this.onSubtitleTrackSelected(mp, subtitleTrackIndex, embeddedFontsFound);
+                }
+            });
+        }
     }
     
     public void setOnPreparedListener(OnPreparedListener listener);
